The server tests cover only part of the update prompt and the feedback post. A server version above the installed 19 is checked only by tapping Yes, and an equal version only shows that no prompt appears. Nobody checks that a lower server version offers no downgrade, or that No closes the prompt without opening a store or web page. The feedback tests send only plain ASCII text, so quotes, line breaks or accented letters could arrive broken or split. These paths should be pinned down so a change in the version check or in how the feedback post is built fails here first.

The class starts a local Server that serves a variables file holding currentversion and enablelogging. It starts MainActivity and waits through startApp until SettingsStore holds the fetched latestVersion. Then it checks dialogs, the logging flag and the feedback posts. The update prompt has three tests. Two serve version 20 and tap Yes: one expects the store page, the other the web page when only a browser resolves. The third serves 19 and expects only the news dialog. The feedback side has two tests: a full post with all fields, and an empty message that sends nothing followed by an empty email sent as "No Email".

This leaves three gaps, and all of them follow from the app's job. The first is a server version below the installed one. The app presumably decides to prompt by comparing the fetched latestVersion with its own version code 19. The current tests cannot tell apart a comparison that prompts on "greater than" from one that prompts on "not equal". Serving 19 gives one dialog under both. Serving 20 gives two dialogs under both. Only a value below 19 separates them. Take serve(18, true). With a correct check the app shows only the news dialog. With a "not equal" check it shows an update prompt that offers a downgrade. No test fails today in either case. The new test pins the count at one shown dialog for 18.

The same test also checks that the logging flag does not depend on the version. The existing tests that check the logging flag pair version 20 with logging true and version 19 with logging false. So a bug where loggingEnabled is only stored when an update is offered, or only when none is, would go unnoticed. Pairing 18 with true and asserting stored.loggingEnabled breaks that pairing. startApp(18) already waits until latestVersion is 18. That is probably what the app stores whatever the server says, since the existing same-version test relies on startApp(19) ending in the same way. By the time the flag is read, the variables have been stored.

The second gap is the No button of the update prompt. Today only BUTTON_POSITIVE is ever clicked. A user who declines should stay on the main screen. The prompt should close, and neither the market link nor the web link should start. I want a test that serves 20, taps BUTTON_NEGATIVE, and then asserts three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. The null check only means something because startApp already drains every started screen (intro, splash) before it returns. So any intent recorded afterwards could only come from the tap.

To avoid writing the dialog-finding code twice, I pull the part of tapYes that asserts two shown dialogs, takes the latest AlertDialog, clicks a button and idles the main looper into a small helper that takes the button constant. The helper returns the dialog, so the No test can ask isShowing() on the same object it clicked. tapYes keeps its name, its signature and its result. It calls the helper with BUTTON_POSITIVE and returns the data of the next started activity, as it does now. The two Yes tests stay unchanged. The assertion of exactly two shown dialogs moves into the helper, so the No test gets the same guard that the prompt really is the second dialog.

I considered a separate tapNo helper next to tapYes instead. But it would differ only in the button constant and in returning nothing useful. A single helper taking the button says directly what varies. The header comment describes tapYes as the way to reach the prompt, so I mend its wording along with the class comment at the top. That comment says the tests check "the update dialog", and now it should say which cases: higher, equal and lower versions, and both buttons.

The third gap is the feedback body. Both feedback tests send "Calm and clear" or "Calm", plain ASCII with nothing that needs escaping. The server writes each post as one line of the feedback file, and awaitPost asserts that the file holds exactly one line before parsing it with Gson into a Map. So a message with a double quote, a line break and non-ASCII letters tests the whole path. If the app builds its request body by joining strings, the quote breaks the JSON. If the line break goes out raw, it splits the post across two lines and the one-line assertion fails. If the body is encoded in the wrong charset, the accented letters come back mangled. The new test sends Deep "breath", a line break, then calm – café, and compares post.get("message") with the exact string that was set.

For that example the current suite has no test at all. Under the new lines there are three possible outcomes. A correctly escaped and encoded post parses back to the same string and the test passes. An unescaped quote makes the line unparsable or cuts the message short. A raw line break makes lines.size() equal 2 instead of 1. Each failure is a real defect in how the feedback reaches the server, so the test is worth having even though the message is contrived.

I keep the email in that test set to a real address and assert it too. That makes the test a variant of the full post with only the message changed, not a mix with the "No Email" fallback, which already has its own test. I also assert isFinishing() after the click, as the first feedback test does. A message that the app treats as valid should close the screen whether or not it contains special characters. A failure there would point at input validation, not at the body.

For the assertion on a missing activity I need assertNull. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNull in the same way and in alphabetical order. Everything else the new tests call is already in use: DialogInterface, AlertDialog, ShadowDialog, shadowOf, Looper, SettingsStore, serve, startApp, openFeedback and awaitPost.

There are some edge cases. In the No test, the tap runs the button handler and then idles the main looper. So a handler that posts a started activity to the looper still gets recorded before the null check, and that check cannot pass just because the start had not happened yet. An AlertDialog dismisses itself after a button click by default, so isShowing() being false is the expected state rather than something the app must add. The point is that the app does not override it with a non-dismissing listener that reopens the page. In the lower-version test I do not tap anything, because there is no prompt to tap. The count of one shown dialog is the whole check, as in the same-version test.

Each new test calls serve, and the @After method already stops the server when one was started. So port reuse between tests works the same way it does now. No new temporary files are needed beyond what serve and the feedback path already create. No existing assertion is loosened or removed. The two Yes tests keep their exact expectations through tapYes. The feedback tests keep their exact maps and strings. The suite grows from five tests to eight, and the refactored helper keeps the two-dialog guard in one place.

@@ -2,14 +2,17 @@
  * Checks the server variables and feedback against a local Server that serves a JSON variables
  * file and writes each feedback post as a line of a file. serve writes the variables and starts
  * the server on the port of the app's server_url; startApp waits until MainActivity has stored the
- * fetched latestVersion. The tests then check the update dialog, the logging flag and the feedback
- * posts. await polls in real time because the replies arrive on other threads, and their callbacks
+ * fetched latestVersion. The tests then check the update dialog (for a higher, equal and lower
+ * server version, and for both its Yes and No buttons), the logging flag and the feedback posts,
+ * including messages that need escaping. await polls in real time because the replies arrive on
+ * other threads, and their callbacks
  * run only when the main looper is idled.
  */
 package net.lanrora.tummobreath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,22 @@
         return main;
     }
 
-    /** Taps Yes in the update dialog (the latest, after the news dialog) and returns the page opened. */
-    static Uri tapYes(MainActivity main) {
+    /**
+     * Taps a button of the update dialog (the latest, after the news dialog) and runs the main
+     * looper, so whatever the button starts is recorded; returns the dialog tapped.
+     */
+    static AlertDialog tap(int button) {
         // Two dialogs: the news first, then the update prompt.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        update.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return update;
+    }
+
+    /** Taps Yes in the update dialog and returns the page opened. */
+    static Uri tapYes(MainActivity main) {
+        tap(DialogInterface.BUTTON_POSITIVE);
         return shadowOf(main).getNextStartedActivity().getData();
     }
 
@@ -144,6 +157,18 @@
     }
 
     @Test
+    public void noClosesUpdateDialogAndOpensNothing() throws Exception {
+        serve(20, false);
+        MainActivity main = startApp(20);
+        AlertDialog update = tap(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the prompt and leaves the user on the main screen: neither the store page nor
+        // the web page is started (startApp has already taken out the intro and splash).
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sameVersionBringsNoUpdateDialog() throws Exception {
         serve(19, false);
         MainActivity main = startApp(19);
@@ -153,6 +178,19 @@
         SettingsStore stored = new SettingsStore(main);
         stored.load();
         assertFalse(stored.loggingEnabled);
+    }
+
+    @Test
+    public void lowerVersionBringsNoUpdateDialog() throws Exception {
+        // A server version below the installed 19 must not offer a downgrade.
+        serve(18, true);
+        MainActivity main = startApp(18);
+        // Only the news dialog, as for the same version.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        SettingsStore stored = new SettingsStore(main);
+        stored.load();
+        // The logging flag is stored whether or not an update is offered.
+        assertTrue(stored.loggingEnabled);
     }
 
     /** Opens the feedback screen through the feedback button of the main screen. */
@@ -202,4 +240,19 @@
         assertEquals("No Email", post.get("email"));
         assertEquals("Calm", post.get("message"));
     }
+
+    @Test
+    public void feedbackKeepsQuotesLineBreaksAndAccents() throws Exception {
+        FeedBackActivity screen = openFeedback();
+        // Quotes, a line break and accented letters must reach the server unchanged: a broken
+        // escape cuts the JSON, and a raw line break splits the post over two lines.
+        String message = "Deep \"breath\"\nthen calm – café";
+        screen.feedbackText.setText(message);
+        screen.emailText.setText("me@example.org");
+        screen.sendButton.performClick();
+        assertTrue(screen.isFinishing());
+        Map<?, ?> post = awaitPost();
+        assertEquals(message, post.get("message"));
+        assertEquals("me@example.org", post.get("email"));
+    }
 }
